After a picture is resized or compressed, nothing tells the system media scanner about the result. A new target file does not appear in the gallery, and a picture compressed in place keeps its stale gallery entry until some later scan. A private gallery-refresh helper exists in the class but is never called. Callers should be able to opt in, so that the final picture is registered with the gallery once the task succeeds. The thumbnail should not be registered, failures should register nothing, and callers that do not opt in should see no change.

The provider runs a main scaling pass through PictureScaleProvider. In the success callback it checks that a regular file exists at the returned path. It then either reports that path through notifySuccess, or hands the path to createThumbnail. createThumbnail ends in notifySuccess with the same main-file path on every route. No route tells the platform that a file was written. refreshGallery sits at the bottom of the class and already does the platform work: from KitKat on it passes paths to MediaScannerConnection.scanFile with the application context, and earlier versions send an ACTION_MEDIA_MOUNTED broadcast per file. Nothing calls it. The gap is real: the mechanism is written, but no caller can reach it.

This matters most in the default case. The target path equals the source path there, so the compressed picture overwrites the original. The gallery then shows old dimensions or an old size for a file that has changed underneath it. When a caller sets a different target path, the new file simply does not show up at all.

I want an opt-in switch and not an unconditional scan. Many pictures this class handles are probably temporary uploads in app storage, and the callers that exist today never asked for scanning. Scanning by default would change what they see. So a new field isRefreshGallery defaults to false, and the task only scans when a caller turns it on.

For the setter I follow the pattern already in the class for thumbnails. There is a boolean overload, and a String overload where only the exact string "1" turns the option on. That String form exists because options probably arrive from a web bridge as strings, and a gallery option is likely to come from the same place. Both setters return this for chaining, like every other setter.

The central decision is where the scan happens. There are six places where a success is finally reported: the non-thumbnail branch of startTask, the three early returns in createThumbnail, and both outcomes of the thumbnail pass. Calling refreshGallery in each would scatter the same condition six times. I could put it inside notifySuccess. But that method's job is just to forward to the callback, and it runs even when mCallback is null. I want the scan to happen whether or not a callback is set, and notifySuccess reaches the callback only when mCallback is non-null. So I add a private notifyFinished helper and route all six success points through it. It scans when the option is on and the path is non-empty, then calls notifySuccess. notifySuccess itself stays exactly as it is.

Inside createThumbnail the parameter is named srcPicturePath, but it holds the path the main pass returned, which is the final picture. Scanning that value is therefore correct. The thumbnail file is never passed to the scanner. A tiny name_thumb.ext image is an internal companion that findThumbnailPath looks up later, and it would be clutter in a user's gallery. This holds even when the thumbnail pass succeeds.

Order inside notifyFinished: the scan request is issued before the callback. scanFile is asynchronous, so the callback is not delayed in any meaningful way. Issuing the request first means a caller that reacts to onSuccess by finishing the activity does not race the request. refreshGallery uses GlobalConfig.getApplication(), not the activity. So the paths in createThumbnail where the activity is already destroyed can still scan safely, which is right because the main file exists there.

A scanner problem should not turn a finished task into something else. The class already treats the thumbnail as best effort, and its own comment says a thumbnail problem never fails the task. The gallery refresh is the same kind of extra. I wrap the refreshGallery call in a try/catch on Exception that deliberately ignores the error, with a comment saying why. Then the callback is always reached with the same path as today. Without the guard, an exception from the platform call would escape inside the PictureScaleProvider callback, and the caller would probably hear nothing at all.

Failure paths stay untouched. When the activity is destroyed before the first pass, when PictureScaleProvider reports onFail, or when the returned path is not a regular file, notifyFail runs as before. Nothing is scanned, because no trustworthy new file exists.

Other code has to stay consistent. The comment at the top of createThumbnail says every route ends in notifySuccess. After the change they end in notifyFinished, so I reword that comment. The class header comment describes the flow, so I add a sentence about the optional gallery refresh and the fact that the thumbnail is excluded. refreshGallery itself keeps its body and comment, since its behaviour does not change; it just gains a caller.

Here is an example. Take PictureProvider.get(activity, "/sdcard/DCIM/a.jpg").setRefreshGallery(true) with no thumbnail. Today the callback receives "/sdcard/DCIM/a.jpg" and the gallery is never told. With the change, on KitKat or later, scanFile receives the single path "/sdcard/DCIM/a.jpg", and then onSuccess receives the same path. Add setCreateThumbnail(true) and a_thumb.jpg is written beside it as before. The scanner still receives only "/sdcard/DCIM/a.jpg", and the callback still gets the main path.

A second example covers the string overload. setRefreshGallery("1") turns scanning on, while setRefreshGallery("true"), setRefreshGallery("0") and setRefreshGallery((String) null) leave it off. That mirrors setCreateThumbnail(String) exactly. Callers that never call the setter, which is every current caller, get isRefreshGallery false. Their flow is byte for byte what it was: notifyFinished simply forwards to notifySuccess.

The empty-path guard in notifyFinished is mostly defensive. The path passed in has already been checked to be an existing regular file in startTask. Even so, a blank string handed to the scanner makes no sense, and TextUtils.isEmpty is already used in this class.

A test should pin down several things. With the option off, refreshGallery is never reached and onSuccess gets the main path. With it on, exactly the main path is scanned and the thumbnail path is not. On a fail path, nothing is scanned. The scan still happens when no callback is set. The String overload accepts only "1". Where the scanner can be stubbed, a test should also check that an exception from refreshGallery still leads to onSuccess with the same path.

@@ -5,7 +5,8 @@
  * the options to PictureScaleProvider. When the scaled file exists, the callback either gets its
  * path at once or createThumbnail runs a second scaling pass into a name_thumb.ext file beside it.
  * The thumbnail pass never reports failure, and findThumbnailPath rebuilds the same thumbnail name
- * to find it later.
+ * to find it later. When gallery refresh is switched on, the final picture (never the thumbnail)
+ * is handed to the media scanner just before the success is reported.
  */
 package com.calsalia.app.maia.base.common.provider;
 
@@ -54,6 +55,11 @@
     private WeakReference<FragmentActivity> mWeakReference;
     private boolean isCreateThumbnail;
     /**
+     * Whether the final picture is handed to the media scanner once the task succeeds; off by
+     * default, so nothing is scanned unless a caller asks for it.
+     */
+    private boolean isRefreshGallery;
+    /**
      * May stay null, and then notifySuccess and notifyFail do nothing.
      */
     private BitmapLoadCallback mCallback;
@@ -102,6 +108,30 @@
             isCreateThumbnail = true;
         } else {
             isCreateThumbnail = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the final picture is handed to the media scanner after a successful task, so it
+     * shows up in the system gallery; off by default. The thumbnail is never scanned.
+     *
+     * @param refreshGallery true: scan the final picture; false: do not scan
+     */
+    public PictureProvider setRefreshGallery(boolean refreshGallery) {
+        isRefreshGallery = refreshGallery;
+        return this;
+    }
+
+    /**
+     * Same rule as setCreateThumbnail(String): only the exact string "1" turns the refresh on;
+     * null, "true" or "0" all turn it off.
+     */
+    public PictureProvider setRefreshGallery(String refreshGallery) {
+        if (TextUtils.equals(refreshGallery, String.valueOf(1))) {
+            isRefreshGallery = true;
+        } else {
+            isRefreshGallery = false;
         }
         return this;
     }
@@ -192,7 +222,7 @@
                         if (isCreateThumbnail) {
                             createThumbnail(filePath);
                         } else {
-                            notifySuccess(filePath);
+                            notifyFinished(filePath);
                         }
                     }
 
@@ -209,16 +239,17 @@
      * 生成图片缩略图
      */
     private void createThumbnail(final String srcPicturePath) {
-        // Every early return here, and both outcomes of the thumbnail pass, end in notifySuccess
-        // with the main file's path, so a thumbnail problem never fails the task.
+        // Every early return here, and both outcomes of the thumbnail pass, end in notifyFinished
+        // with the main file's path, so a thumbnail problem never fails the task and only the
+        // main file can be scanned into the gallery.
         if (mWeakReference == null) {
-            notifySuccess(srcPicturePath);
+            notifyFinished(srcPicturePath);
             return;
         }
 
         FragmentActivity activity = mWeakReference.get();
         if (ActivityUtils.isActivityDestroyed(activity)) {
-            notifySuccess(srcPicturePath);
+            notifyFinished(srcPicturePath);
             return;
         }
 
@@ -226,7 +257,7 @@
         // made.
         File thumbFile = getThumbnailFile(srcPicturePath);
         if (thumbFile == null) {
-            notifySuccess(srcPicturePath);
+            notifyFinished(srcPicturePath);
             return;
         }
 
@@ -239,12 +270,12 @@
 
                     @Override
                     public void onSuccess(String filePath) {
-                        notifySuccess(srcPicturePath);
+                        notifyFinished(srcPicturePath);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        notifySuccess(srcPicturePath);
+                        notifyFinished(srcPicturePath);
                     }
                 })
                 .create();
@@ -301,6 +332,21 @@
         if (mCallback != null) {
             mCallback.onFail(e);
         }
+    }
+
+    /**
+     * Reports the final picture, first handing it to the media scanner when gallery refresh is on.
+     * The scan runs even without a callback, and a scanner problem never changes the result.
+     */
+    private void notifyFinished(String targetFilePath) {
+        if (isRefreshGallery && !TextUtils.isEmpty(targetFilePath)) {
+            try {
+                refreshGallery(targetFilePath);
+            } catch (Exception ignored) {
+                // 图库刷新只是附加操作，失败不影响图片处理结果
+            }
+        }
+        notifySuccess(targetFilePath);
     }
 
     private void refreshGallery(String... filePaths) {
